Sending feedback leaves no trace for developers when it goes wrong. If the server rejects a submission, the user sees a generic "invalid response" toast, and nothing records what the server actually returned. A transport failure is also handled silently from this screen's point of view. We need enough in the device log to tell these cases apart, without logging the user's message or contact details.

Today, confirming the form builds a SuggestRequestBean and hands it to MethodsRequest.suggestion with an anonymous BaseObserver that overrides only onNext. When MyUtils.isResponseSuccess says no, the else branch shows getString(R.string.net_response_invalid) and drops the entity. Any transport error or exception goes to BaseObserver's own handling, and this activity records nothing about it. A failed submission is therefore invisible in logcat. Nobody can tell whether the server refused the payload, returned something malformed, or never answered.

I want three log points, all under one tag constant for this class. The first is a debug line just before the request is sent. It records whether a mood prefix was applied, the length of the final message, and whether a contact was entered. These are facts, not the text itself, because the message may be a personal confession on the "我的树洞" wording and the contact is a phone number or QQ. The second is a warning in the rejection branch that includes the mood field and the response entity, concatenated so that a null entity prints as "null" instead of throwing. The third is an onError override that logs the throwable with its stack trace and then calls super.onError(e). BaseObserver's existing error handling still runs unchanged; the override only observes. The anonymous class compiles today with only onNext, so BaseObserver must already implement onError, which makes the super call valid.

I considered logging inside MyUtils.isResponseSuccess or inside BaseObserver instead. Both are shared with other screens, though, and the question this screen needs answered is specific: which mood, how long a message, what came back for a suggestion. Keeping the logging here also means the tag identifies the feedback form directly. android.util.Log needs a new import next to the existing android.text.TextUtils import.

For an example, take mood "happy", content "hi" and an empty contact. The debug line currently does not exist. With the change it reads "sending suggestion, mood prefixed: true, message length: 8, contact given: false", since "happy\nhi" is eight characters. If the server then answers with a non-success entity, the toast still appears exactly as before, and a warning now reads "suggestion rejected by server, mood: happy, response: " followed by the entity's string form. With no mood extra, mood is null, so the warning shows "mood: null". That still matches the current rule that a null mood adds no prefix. If the request throws, the error line carries the exception, and the user-facing handling is whatever BaseObserver already does.

The comment above the request says only onNext is overridden and failures are left to BaseObserver. That would become false, so it has to say that onError only logs and then defers to BaseObserver. The success path, the dialog, and the toast text stay untouched. A Robolectric test can check ShadowLog for the debug entry under the tag after a confirm click with a mood extra, and can assert that the message content itself never appears in the log.

@@ -7,6 +7,7 @@
 package com.privitor.dotbrowser.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  *
  */
 public class AdviceActivity extends MyBaseAppActivity {
+
+    private static final String TAG = "AdviceActivity";
 
     private EditText et_input_content, et_input_contact;
 
@@ -106,8 +109,13 @@
 
         suggestRequestBean.setMobile(et_input_contact.getText().toString());
 
-        // Only onNext is overridden; failures are left to BaseObserver, which is given this
-        // activity.
+        // Log only facts about the payload, never the message or contact themselves.
+        Log.d(TAG, "sending suggestion, mood prefixed: " + !TextUtils.isEmpty(mood)
+                + ", message length: " + content.length()
+                + ", contact given: " + !TextUtils.isEmpty(et_input_contact.getText()));
+
+        // onNext handles the response; onError only logs the failure and then leaves it to
+        // BaseObserver, which is given this activity.
         MethodsRequest.suggestion(suggestRequestBean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
             @Override
             public void onNext(BaseEntity<SuggestVo> suggestVoBaseEntity) {
@@ -127,8 +135,17 @@
                             .show(getSupportFragmentManager());
 
                 } else {
+                    Log.w(TAG, "suggestion rejected by server, mood: " + mood
+                            + ", response: " + suggestVoBaseEntity);
                     MyUtils.showToast(AdviceActivity.this, getString(R.string.net_response_invalid));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Record the failure, then keep BaseObserver's usual handling.
+                Log.e(TAG, "suggestion request failed", e);
+                super.onError(e);
             }
         });
 
